The user lookup reply only exposes raw lists. Anyone who needs the first user has to index the data list directly. Anyone who needs to know whether a user has a certain category or sub-category has to null-check that user's list and loop over it by hand. The same applies to collecting the ids or names of those categories. A missing key leaves a list null, so each caller must remember that separately. The reply model should answer these questions itself: the first user, a user by id, a category or sub-category by id, and the ids and names in order. A missing list should count as empty. Existing fields and getters must keep behaving exactly as they do now.

The class is a plain Gson model. The reply has a "sucess" string, a message and a data list of Datum rows. Each Datum carries profile strings plus two nested lists, category and subcategory. Each list holds small static classes with an id and a name. Everything is filled by @SerializedName, and when a key is missing the field stays null. The comment on the category field says so outright: iterate it only after a null check.

As far as I know of the program, the OTP verification flow checks the message and then reaches into the reply with data.getData().get(0) several times. It reads the status and first name from that row and builds its own category and subcategory lists to save. Every question about the reply is answered by walking raw lists outside the model. Each such walk has to repeat the same null handling the field comments warn about. That is the gap I want to close: the model knows its own shape, so it should offer the lookups that shape invites.

On the outer class I want two things. The first is a way to get the first user without indexing. The second is a way to find a user by userid. getFirstUser returns data.get(0) when data is non-null and non-empty, and null otherwise. findUserById walks the list and returns the first row whose userid equals the given id exactly. It returns null when data is null, the id is null, or nothing matches. Null rows inside the list are skipped rather than dereferenced. Gson can produce them from a literal null element in a JSON array, so that is cheap to allow for.

On Datum the natural lookups are by id: findCategory and findSubcategory. I also want collectors for ids and names in reply order: getCategoryIds, getCategoryNames, getSubcategoryIds and getSubcategoryNames. I keep the comparison of an id in the item classes themselves, as a hasId method on Category and on Subcategory. The rule "ids are compared as exact text" then lives in one place per type. Both find methods use it. That also makes hasId usable on its own by code that already holds a Category.

Why compare as text rather than parse the ids to numbers? Every scalar in this model is a String. The Datum comment says values arrive as text and are not parsed here. I keep to that. Parsing would add a failure mode for ids that are not numeric. It would also quietly treat "03" and "3" as the same, which the server may not mean. Exact string equality matches how callers already compare user_status against "1" and "0".

I also considered making the getters themselves return empty lists instead of null. That would change what getCategory and getSubcategory return today. Any caller that checks for null to tell "key missing" apart from "key present but empty" would change behaviour. So the existing getters and fields stay untouched, and only the new helpers treat a null list as empty. The field comments then need a small amendment. They still say the field stays null, which remains true. They should also point to the helpers that spare the null check.

The collectors return a fresh ArrayList each time, so callers may modify it without touching the parsed reply. They skip null rows but keep a null id or name from a row that lacks that key. That keeps getCategoryIds and getCategoryNames aligned index by index. A caller can then zip them, the way a save routine that stores ids and names side by side probably wants. Dropping null values would silently shift the two lists against each other.

A worked example helps me check the edges. Take a reply whose data holds one row with userid "12" and category [{"category_id":"3","category_name":"Music"}], and no subcategory key at all. Today getData().get(0).getCategory() is a one-element list and getSubcategory() is null. Code that loops over subcategories without a check throws a NullPointerException. With the new helpers, getFirstUser() returns that row and findCategory("3") returns the Music object. findCategory("4") returns null, getCategoryIds() is ["3"], getCategoryNames() is ["Music"], and getSubcategoryIds() is an empty list. The raw getters still return the same one-element list and null as before.

A second example covers the outer list. Take a reply with "data":[]. Today data.getData().get(0) throws IndexOutOfBoundsException. getFirstUser() returns null, and findUserById("12") returns null. For a reply with no data key at all, data is null. Both helpers again return null instead of throwing. The existing getData still returns the empty list or null exactly as now.

The Subcategory comment says nothing links a sub-category to its category, and that stays true. This reply carries no parent id, and I do not invent one. findSubcategory looks up by subcategory_id alone. Nothing offers a "sub-categories of category X" query, because the data to answer it is not in this model. The other model that has a parent_id is a different type and stays separate.

Imports need java.util.ArrayList for the collectors. List is already imported. No other library is involved. The header comment at the top of the file describes what the class parses, and I extend it by one sentence about the lookups and their treatment of a missing list. Nothing about the wire format changes: the annotations, field names and default values all stay as they are, so Gson parses the same JSON into the same objects.

A test should pin down several things. The first is that getFirstUser is null for both a null and an empty data list, and returns the first row otherwise. The second is that findUserById, findCategory and findSubcategory match on exact text and return null for a null id or a missing list. The third is that the id and name collectors return empty lists for a missing list and keep reply order. The fourth is that a row with a missing category_name produces a null entry in the names list at the same index as its id. Finally, a test should confirm that getCategory and getSubcategory still return null when the keys are absent. That keeps the old contract from drifting.

Every new method is an addition, so the existing call sites keep compiling and getting what they get today. The fields remain public and unchanged for any code that reads them directly. The Category and Subcategory types keep their names, so parameters typed with them elsewhere stay valid.

@@ -3,13 +3,15 @@
  * user carries profile strings plus two nested lists, its categories and its sub-categories, and
  * each list has its own static class with id and name keys. Gson fills the lists with Category and
  * Subcategory objects matched by @SerializedName, and any key missing from the reply leaves its
- * field null.
+ * field null. The reply and each user also offer lookups that find a user, category or
+ * sub-category by id and collect ids or names in reply order, treating a missing list as empty.
  */
 package com.zalririx.cruxido.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUser {
@@ -37,6 +39,33 @@
     }
 
     /**
+     * Returns the first user in the reply, or null when data is missing or empty. A lookup by
+     * mobile normally carries a single row, so this is usually the row callers want.
+     */
+    public Datum getFirstUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first user whose userid equals the given id as exact text, or null when the id
+     * is null, data is missing or no row matches.
+     */
+    public Datum findUserById(String userid) {
+        if (data == null || userid == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && userid.equals(datum.userid)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One user row in which every scalar field is a String, so values such as gender or
      * user_status arrive as text and are not parsed here.
      */
@@ -74,14 +103,15 @@
         public String userStatus;
         /**
          * Stays null rather than empty when the reply has no category key, so iterate it only
-         * after a null check.
+         * after a null check, or go through findCategory, getCategoryIds and getCategoryNames,
+         * which treat a missing list as empty.
          */
         @SerializedName("category")
         @Expose
         public List<Category> category = null;
         /**
          * Sub-categories form a separate flat list beside category; nothing here links a
-         * Subcategory to its Category.
+         * Subcategory to its Category, so findSubcategory looks one up by its own id alone.
          */
         @SerializedName("subcategory")
         @Expose
@@ -133,6 +163,100 @@
 
         public List<Subcategory> getSubcategory() {
             return subcategory;
+        }
+
+        /**
+         * Returns the first category whose category_id equals the given id, or null when the id
+         * is null, the list is missing or nothing matches.
+         */
+        public Category findCategory(String categoryId) {
+            if (category == null || categoryId == null) {
+                return null;
+            }
+            for (Category item : category) {
+                if (item != null && item.hasId(categoryId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub-category whose subcategory_id equals the given id, or null when
+         * the id is null, the list is missing or nothing matches.
+         */
+        public Subcategory findSubcategory(String subcategoryId) {
+            if (subcategory == null || subcategoryId == null) {
+                return null;
+            }
+            for (Subcategory item : subcategory) {
+                if (item != null && item.hasId(subcategoryId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Category ids in reply order, one entry per non-null row, so it lines up index by index
+         * with getCategoryNames. Empty when the list is missing; a fresh list on every call.
+         */
+        public List<String> getCategoryIds() {
+            List<String> ids = new ArrayList<>();
+            if (category != null) {
+                for (Category item : category) {
+                    if (item != null) {
+                        ids.add(item.categoryId);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Category names in the same order and alignment as getCategoryIds.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (category != null) {
+                for (Category item : category) {
+                    if (item != null) {
+                        names.add(item.categoryName);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Sub-category ids in reply order, one entry per non-null row, so it lines up index by
+         * index with getSubcategoryNames. Empty when the list is missing; a fresh list each call.
+         */
+        public List<String> getSubcategoryIds() {
+            List<String> ids = new ArrayList<>();
+            if (subcategory != null) {
+                for (Subcategory item : subcategory) {
+                    if (item != null) {
+                        ids.add(item.subcategoryId);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sub-category names in the same order and alignment as getSubcategoryIds.
+         */
+        public List<String> getSubcategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (subcategory != null) {
+                for (Subcategory item : subcategory) {
+                    if (item != null) {
+                        names.add(item.subcategoryName);
+                    }
+                }
+            }
+            return names;
         }
 
         /**
@@ -155,6 +279,13 @@
             public String getCategoryName() {
                 return categoryName;
             }
+
+            /**
+             * True when category_id equals the given id exactly; ids are compared as text.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(categoryId);
+            }
         }
 
         /**
@@ -177,6 +308,13 @@
             public String getSubcategoryName() {
                 return subcategoryName;
             }
+
+            /**
+             * True when subcategory_id equals the given id exactly; ids are compared as text.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(subcategoryId);
+            }
         }
     }
 }
